The address tests cover one pass through each flow, but several rules the screens promise are never pinned down. The name rule shown in the toast ("收货人姓名为2-15个字") is only checked at its lower end, backing out of the edit screen is never shown to leave the stored row alone, and deleting an address that is not the default is not covered. Reopening the picker and backing out is also never actually checked to keep the area. I want tests for these cases. The four-level region pick and the form typing should be shared rather than copied into each new case.

The class has two tests today. The first adds an address through the full four-level picker and checks the phone and name validation toasts. The second edits the seeded address, copies it and deletes the original. Both lean on a few small helpers at the bottom: `openList` opens the list with `from = 3`, and `pick` taps the row of a region list whose `province_name` text matches.

Some gaps are visible in those lines. The name toast reads "收货人姓名为2-15个字", but the only names tried are "李" (one character, rejected), "李四" and "王五" (two characters, accepted), and "王" (rejected in the copy flow). Nothing shows that the upper bound is fifteen, or that sixteen is refused. A validator that checks only the lower bound would pass every current assertion.

A second gap is right after the reopen step in the first test. A comment there says "reopening the picker and backing out keeps the area picked", but the test only calls `again.onBackPressed()` and `returnResult(add, again)`, and then moves on to typing. Nothing compares the area text afterwards. If backing out of the province picker cleared the area, the later save would still reach the same toasts, and the check on the stored "town" code would be the first to fail, far from the cause. That comment promises a check that does not exist, so I'll add the assertion right there.

The edit screen is only ever left by saving. Nothing covers a user who changes the name and the region on the edit form and then backs out. The stored row must stay as it was, and no new row may appear. That matters because the same edit screen also serves the copy flow, where saving adds a row. A back press that silently saved, or that added a copy, would not be caught.

Delete is only exercised on the default address, which then promotes the copy to default "1". The plain case is missing: delete the newly added, non-default row. The seeded row has to survive with its default marker and stored default "1".

Two of the three new cases need an address form with the Beijing town picked, and both of them also fill the three text fields. The four-level pick is currently about fifteen lines of `next`, `pick`, the town-count wait and four `returnResult` calls in a fixed innermost-first order. Copying that into two more tests would make the order easy to get wrong, so I'll move it into a private helper, `pickJingshan(Activity form)`. It performs exactly the steps the first test does today, including the wait for three town rows and the final check that the area text reads "北京市 北京市 东城区 景山街道". The first test then calls it instead of doing the steps inline, and loses none of its checks. A second helper, `fill`, types the name, phone and detail into the form's three edit fields. Both take an `Activity`. `returnResult`, `text` and `findViewById` are already used with these screens through that type, both in `pick` and in the existing calls.

I considered making the helper generic over the region names. Only one full four-level path is used, and the edit flow picks only two levels, so a named helper for the one path is simpler. The two-level edit pick stays inline in the tests that need it.

The new name-length case opens the add form, picks the area, and fills a sixteen-character name "一二三四五六七八九十甲乙丙丁戊己" with the phone "13900000009". The first test already shows that phone passing. It then saves and expects the name toast, and that the form is not finishing. Next it retypes the fifteen-character "一二三四五六七八九十甲乙丙丁戊", saves, and waits for the form to finish. After handing the result back to the list, it waits for two rows, like the first test does. It reads row index 1 for user 1001 and checks that "contact" equals the fifteen-character name and that list row 1 shows it in its nickname view. Under a validator that checks only the lower bound, the sixteen-character save would finish the screen, and the toast assertion would fail. Under the intended rule, sixteen characters gives the toast and fifteen gives a stored contact of exactly fifteen characters.

For the back-out case I read the seeded row by id "1" through `Steps.row` before opening the edit screen. I keep its "city" and "address" as strings rather than holding the `JSONObject`, because the backend may hand back a live object that would change along with the table and make the comparison meaningless. The test types "赵六", picks 广东省 then 东莞市 with the same two-level hand-back as the existing edit test, and checks that the form shows "广东省 东莞市". It then presses back and returns the result to the list. After that, row "1" must still have contact "张三" and the old city and address, user 1001 must still have one address, and list row 0 must still show "张三". Had the back press saved, the city would read "441900", the code the existing edit test sees after a real save, and the address would be rebuilt as "广东省东莞市长安街1号院".

For the delete case the test adds the Beijing address with "李四", waits for two rows, and checks that the default marker is visible on row 0 and not on row 1. The first test stores the new row with default "0", so its marker should be hidden. I only assert that it is not `View.VISIBLE`, so the test does not depend on GONE versus INVISIBLE. It then deletes row 1 through the confirm dialog's `R.id.sure` and waits for one row. It expects the "删除成功" toast and a single stored address for user 1001, with contact "张三" and default "1".

One edge case is worth noting. `await` takes a lambda, and the town list in `pickJingshan` is a local captured by the lambda, so it has to stay effectively final, as it is now. The helpers call `await` and `type`, which the test methods already call under `throws Exception`, so the helpers declare the same `throws Exception`.

The header comment and the class Javadoc describe what the tests cover. Both will mention the name bounds, backing out of edit, and deleting the non-default address, so they do not undersell the file.

Nothing outside this class changes. The new tests use only `Steps`, `MineSteps`, `Backend` and resource ids the file already uses: `personal_address_management_list_item_nickname`, `_moren`, `_del_addr`, `_edit_addr` and the form fields. The first test keeps every assertion it had and gains the missing check after the reopen. Its typed values and the order of its validation steps stay the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shipping-address screens against an in-process backend: the list
  * opened the way the personal info screen opens it, adding with a four-level region picker,
- * editing, copying and deleting. Before each test the backend is reset, user 1001 is logged in,
+ * editing, copying and deleting, the 2-15 character bounds of the contact name, backing out of the
+ * edit screen without saving and deleting an address that is not the default. Before each test
+ * the backend is reset, user 1001 is logged in,
  * and the test waits until the region data is loaded. Each picker screen starts the next level
  * when a row is picked, and the results are handed back innermost first through returnResult.
  * Checks cover button states, toasts, list rows and the addresses table rows for user 1001.
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Shipping addresses: the list (as the personal info screen opens it), add, edit, copy, delete. */
+/**
+ * Shipping addresses: the list (as the personal info screen opens it), add, edit, copy, delete,
+ * the contact name bounds, backing out of edit and deleting a non-default address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AddressTest {
@@ -65,34 +70,15 @@
     // The save button starts disabled while the form is empty.
     assertFalse(add.findViewById(R.id.personal_add_shipping_address_save).isEnabled());
 
-    click(add.findViewById(R.id.personal_add_shipping_address_now_ll));
-    AddManagement provinces = next(AddManagement.class);
-    pick(provinces, R.id.pitem, "北京市");
-    AddCity cities = next(AddCity.class);
-    pick(cities, R.id.clist, "北京市");
-    AddDistrict districts = next(AddDistrict.class);
-    pick(districts, R.id.clist, "东城区");
-    AddressForth towns = next(AddressForth.class);
-    ListView townList = (ListView) towns.findViewById(R.id.clist);
-    // The town list loads asynchronously, so the test waits for its three rows before picking.
-    await("towns", () -> Steps.count(townList) == 3);
-    pick(towns, R.id.clist, "景山街道");
-    // Results go back innermost first, towns to districts to cities to provinces to the form, so
-    // each level can pass its choice up one step.
-    returnResult(districts, towns);
-    returnResult(cities, districts);
-    returnResult(provinces, cities);
-    returnResult(add, provinces);
-    assertEquals("北京市 北京市 东城区 景山街道", text(add, R.id.personal_add_shipping_address_now_tv).trim());
+    pickJingshan(add);
     // reopening the picker and backing out keeps the area picked
     click(add.findViewById(R.id.personal_add_shipping_address_now_ll));
     AddManagement again = next(AddManagement.class);
     again.onBackPressed();
     returnResult(add, again);
-
-    type(add.findViewById(R.id.personal_add_shipping_address_nickname_ed), "李四");
-    type(add.findViewById(R.id.personal_add_shipping_address_phone_ed), "1390000");
-    type(add.findViewById(R.id.personal_add_shipping_address_info_ed), "景山前街4号院");
+    assertEquals("北京市 北京市 东城区 景山街道", text(add, R.id.personal_add_shipping_address_now_tv).trim());
+
+    fill(add, "李四", "1390000", "景山前街4号院");
     // Save is enabled once every field holds text, even with the invalid seven-digit phone, so
     // that error only appears as a toast on save.
     assertTrue(add.findViewById(R.id.personal_add_shipping_address_save).isEnabled());
@@ -120,6 +106,61 @@
     assertEquals("0", saved.optString("default"));
     assertEquals(saved.optString("address"),
         text(item(list, 1), R.id.personal_address_management_list_item_default_addr));
+  }
+
+  @Test
+  public void theContactNameMayHoldUpToFifteenCharacters() throws Exception {
+    PersonalAddressManagement manage = openList();
+    click(manage.findViewById(R.id.personal_address_management_list_new_addr));
+    PersonalAddShippingAddress add = next(PersonalAddShippingAddress.class);
+    pickJingshan(add);
+    // Sixteen characters is one past the upper bound named in the toast, so saving is refused and
+    // the form stays open.
+    fill(add, "一二三四五六七八九十甲乙丙丁戊己", "13900000009", "景山前街4号院");
+    click(add.findViewById(R.id.personal_add_shipping_address_save));
+    assertEquals("收货人姓名为2-15个字", toast());
+    assertFalse(add.isFinishing());
+    // Fifteen characters is the upper bound itself and saves.
+    type(add.findViewById(R.id.personal_add_shipping_address_nickname_ed), "一二三四五六七八九十甲乙丙丁戊");
+    click(add.findViewById(R.id.personal_add_shipping_address_save));
+    await("saved", add::isFinishing);
+
+    returnResult(manage, add);
+    ListView list = (ListView) manage.findViewById(R.id.personal_address_management_list);
+    await("list reloaded", () -> Steps.count(list) == 2);
+    JSONObject saved = Backend.get().db.where("addresses", "userid", "1001").get(1);
+    assertEquals("一二三四五六七八九十甲乙丙丁戊", saved.optString("contact"));
+    assertEquals(saved.optString("contact"),
+        text(item(list, 1), R.id.personal_address_management_list_item_nickname));
+  }
+
+  @Test
+  public void deletingAnAddedAddressKeepsTheSeededOneAsDefault() throws Exception {
+    PersonalAddressManagement manage = openList();
+    click(manage.findViewById(R.id.personal_address_management_list_new_addr));
+    PersonalAddShippingAddress add = next(PersonalAddShippingAddress.class);
+    pickJingshan(add);
+    fill(add, "李四", "13900000009", "景山前街4号院");
+    click(add.findViewById(R.id.personal_add_shipping_address_save));
+    await("saved", add::isFinishing);
+    returnResult(manage, add);
+    ListView list = (ListView) manage.findViewById(R.id.personal_address_management_list);
+    await("list reloaded", () -> Steps.count(list) == 2);
+    // Only the seeded row carries the default marker; the new row is stored with default "0".
+    assertEquals(View.VISIBLE,
+        item(list, 0).findViewById(R.id.personal_address_management_list_item_moren).getVisibility());
+    assertTrue(View.VISIBLE
+        != item(list, 1).findViewById(R.id.personal_address_management_list_item_moren).getVisibility());
+
+    // Deleting the new row, which is not the default, leaves the seeded row as it was.
+    click(item(list, 1).findViewById(R.id.personal_address_management_list_item_del_addr));
+    click(dialog(AccountRemindDialog.class).findViewById(R.id.sure));
+    await("deleted", () -> Steps.count(list) == 1);
+    assertEquals("删除成功", toast());
+    List<JSONObject> left = Backend.get().db.where("addresses", "userid", "1001");
+    assertEquals(1, left.size());
+    assertEquals("张三", left.get(0).optString("contact"));
+    assertEquals("1", left.get(0).optString("default"));
   }
 
   @Test
@@ -177,6 +218,38 @@
     assertEquals("1", left.get(0).optString("default"));
   }
 
+  @Test
+  public void backingOutOfTheEditScreenKeepsTheStoredAddress() throws Exception {
+    PersonalAddressManagement manage = openList();
+    ListView list = (ListView) manage.findViewById(R.id.personal_address_management_list);
+    // The stored values are kept as strings, since the row object may change with the table.
+    JSONObject before = Steps.row("addresses", "id", "1");
+    String city = before.optString("city");
+    String address = before.optString("address");
+
+    click(item(list, 0).findViewById(R.id.personal_address_management_list_item_edit_addr));
+    PersonalEditShippingAddress edit = next(PersonalEditShippingAddress.class);
+    type(edit.findViewById(R.id.personal_add_shipping_address_nickname_ed), "赵六");
+    click(edit.findViewById(R.id.personal_add_shipping_address_now_ll));
+    AddManagement provinces = next(AddManagement.class);
+    pick(provinces, R.id.pitem, "广东省");
+    AddCity cities = next(AddCity.class);
+    pick(cities, R.id.clist, "东莞市");
+    returnResult(provinces, cities);
+    returnResult(edit, provinces);
+    assertEquals("广东省 东莞市", text(edit, R.id.personal_add_shipping_address_now_tv).trim());
+
+    // Backing out instead of saving neither changes the row nor adds one, as a copy would.
+    edit.onBackPressed();
+    returnResult(manage, edit);
+    JSONObject after = Steps.row("addresses", "id", "1");
+    assertEquals("张三", after.optString("contact"));
+    assertEquals(city, after.optString("city"));
+    assertEquals(address, after.optString("address"));
+    assertEquals(1, Backend.get().db.where("addresses", "userid", "1001").size());
+    assertEquals("张三", text(item(list, 0), R.id.personal_address_management_list_item_nickname));
+  }
+
   /** The address list as the personal info screen opens it (from = 3). */
   private static PersonalAddressManagement openList() throws Exception {
     // from = 3 is the value the personal info screen passes. The helper waits until the list shows
@@ -203,4 +276,37 @@
     }
     throw new AssertionError(name + " not listed");
   }
+
+  /**
+   * Picks 北京市 北京市 东城区 景山街道 on an add or edit form through all four picker levels and
+   * checks that the form shows the chosen area.
+   */
+  private static void pickJingshan(Activity form) throws Exception {
+    click(form.findViewById(R.id.personal_add_shipping_address_now_ll));
+    AddManagement provinces = next(AddManagement.class);
+    pick(provinces, R.id.pitem, "北京市");
+    AddCity cities = next(AddCity.class);
+    pick(cities, R.id.clist, "北京市");
+    AddDistrict districts = next(AddDistrict.class);
+    pick(districts, R.id.clist, "东城区");
+    AddressForth towns = next(AddressForth.class);
+    ListView townList = (ListView) towns.findViewById(R.id.clist);
+    // The town list loads asynchronously, so the helper waits for its three rows before picking.
+    await("towns", () -> Steps.count(townList) == 3);
+    pick(towns, R.id.clist, "景山街道");
+    // Results go back innermost first, towns to districts to cities to provinces to the form, so
+    // each level can pass its choice up one step.
+    returnResult(districts, towns);
+    returnResult(cities, districts);
+    returnResult(provinces, cities);
+    returnResult(form, provinces);
+    assertEquals("北京市 北京市 东城区 景山街道", text(form, R.id.personal_add_shipping_address_now_tv).trim());
+  }
+
+  /** Types the contact name, phone and address detail into an add or edit form. */
+  private static void fill(Activity form, String name, String phone, String detail) throws Exception {
+    type(form.findViewById(R.id.personal_add_shipping_address_nickname_ed), name);
+    type(form.findViewById(R.id.personal_add_shipping_address_phone_ed), phone);
+    type(form.findViewById(R.id.personal_add_shipping_address_info_ed), detail);
+  }
 }
